The check that decides whether the app has left the foreground is harder to read than it needs to be. It is phrased as a negative ("in background"), its answers are inverted inside two nested loops, and it reads the package name again for every entry it compares. Please make it a plain positive check with a flat structure. Which cases count as background, and when listeners are told, must stay exactly as they are.

Today `isAppInBackground` gets the ActivityManager and returns true when it is missing. Otherwise it walks the running processes. For each process of foreground importance it walks that process's `pkgList` and returns false as soon as an entry equals `activity.getPackageName()`. If nothing matches, it falls through to return true. So a match means "false" and no match means "true". That double negative is the awkward part: a reader has to reverse each return to see what the method really looks for. The nesting also puts the loop over the package list inside the importance check, and `getPackageName()` is called once for every package name compared. The only caller is the zero-count branch in `onActivityPaused`.

I want the predicate to say what it tests: whether a foreground process lists this package. I will rename it to `isAppInForeground` and invert every return. A missing manager gives false, a match gives true, and falling through gives false. The package name is read once, before the loop. The inner scan over `pkgList` moves into a small static helper, `listsPackage`, so the outer loop becomes a single condition: foreground importance and the package listed. I considered `Arrays.asList(info.pkgList).contains(...)`, but it needs a new import. A short helper in the file's existing loop style serves just as well. The call site in `onActivityPaused` becomes `!isAppInForeground(activity)`, so the combined condition is still true exactly when the old one was. The comment above the method still holds as written: a missing ActivityManager makes the new method return false, and the negation at the call site turns that back into background.

Edge cases keep their behaviour. A null manager still leads to notifying listeners. If `getRunningAppProcesses()` returns null, the loop still fails just as before. Guarding that is a separate decision, not part of this refactor. The only timing difference is that `getPackageName()` now runs once even when no process is foreground. It has no side effects, so nothing observable changes.

Two examples. First, the manager reports one process of `IMPORTANCE_FOREGROUND` with `pkgList` {"com.other", "app.x"}, and the activity's package is "app.x". The old method returns false, so nothing is notified. The new method returns true, the negation gives false, and again nothing is notified. Second, every process has `IMPORTANCE_VISIBLE`. The old method finds no match and returns true, so listeners get `onBackground`. The new method returns false, the negation is true, and listeners are notified the same way.

A test should pin down both examples. It should also check that a null ActivityManager still causes `onBackground` when `startedCount` drops to zero. Finally, it should check that a non-zero count never calls the predicate at all, because the `&&` still short-circuits on `startedCount == 0`.

@@ -50,22 +50,29 @@
      * Foreground means a process of foreground importance lists this activity's package; a missing
      * ActivityManager counts as background.
      */
-    private boolean isAppInBackground(Activity activity) {
+    private boolean isAppInForeground(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return true;
+            return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String pkg : info.pkgList) {
-                    if (pkg.equals(activity.getPackageName())) {
-                        return false;
-                    }
-                }
+        String packageName = activity.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && listsPackage(info, packageName)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean listsPackage(ActivityManager.RunningAppProcessInfo info,
+                                        String packageName) {
+        for (String pkg : info.pkgList) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,7 +144,7 @@
         // The count also reaches zero for a moment when moving between the app's own activities,
         // because the old one pauses before the new one resumes. The process importance check
         // keeps that case from being reported as background.
-        if (startedCount == 0 && isAppInBackground(activity)) {
+        if (startedCount == 0 && !isAppInForeground(activity)) {
             notifyBackground();
         }
     }
